A request can ask for a user by identification type and number, but it offers no way to tell whether a given identification is the one it asks for. Code holding several identifications for a user has to compare the number as plain text, so "AB 123-456" and "ab123456" count as different although they name the same document.

Let the request answer that question itself. The type must be the same, and the number should match regardless of letter case and of spaces, hyphens, dots and slashes. A missing type or a number with nothing but separators matches nothing. What is stored and sent must stay exactly as given.

The request carries two values, an identification type and an identification number, and treats the number as an opaque string. The setter assigns whatever it receives, and nothing near the field interprets it. That is right for transport, but a document number is something people copy from a card or a form, and its grouping varies with whoever writes it down. The class knows that its two values together name one document, yet it gives no help in deciding whether another type and number name the same one.

The need most likely arises where extended user information is handled: a user may hold more than one identification, and the code probably wants to know which of them the lookup was about. Today such code has to take both values out of the request and compare them itself. With ordinary string equality, a request for "AB 123-456" does not match a recorded "ab123456". Every place that wants a more tolerant answer has to invent its own rule, and those rules easily drift apart.

I want one method on the request, isRequestFor, which takes a type and a number and answers yes or no. The type is compared first with equals, because the same digits under another type are a different document. Only then do the numbers matter. I use equals rather than an identity comparison because it is correct whether the type code is an enum, as it probably is, or an ordinary class.

The obvious alternative is to clean the number in setIdentificationNumber. I reject that because it changes what goes out on the wire: a receiver that stores numbers with their slashes could stop finding users it finds today. It would also be incomplete, since binding by field can fill the value without passing through the setter. So the tolerance belongs only in the comparison, and the comment on the field should say that the value itself is kept as given.

For the rule I use a short explicit list of separators: space, hyphen, dot and slash. Dropping everything that is not a letter or digit would be shorter, but it would also hide characters that may carry meaning. Upper-casing uses Locale.ROOT, because the default locale can alter the result; under Turkish rules a lower-case i becomes a dotted capital, and the same document could then match on one machine and not on another. That is the only reason for the extra import.

Two examples show the effect. With "AB 123-456" in the request and "ab123456" as the candidate, plain equality gives false; under the new rule both reduce to "AB123456" and, with equal types, the answer is true. With "123456/78/1" against "123456781", plain equality again gives false, while both now reduce to "123456781" and match. If the type differs in either case, the answer is false before the numbers are looked at.

The edge cases lean towards no match. A request whose type is not set matches nothing, even when the candidate type is null too, because two unknowns are not evidence of the same document. A null number reduces to an empty string, and so does "---"; without a check, those two would count as equal, so an empty reduced number on the request side returns false. The candidate side needs no check of its own, since an empty candidate cannot equal a non-empty wanted number. Leading zeros are kept, so "0123" and "123" remain different. One cost remains: "12-3" and "1-23" both reduce to "123" and match. I accept that for choosing among one user's identifications, but the method should not be taken as a uniqueness rule for stored data.

The XML form must not move. The class lists identificationType and identificationNumber in its property order, and neither changes. The separator list is a private static constant without a binding annotation, unlike version, which its comment describes as exposed as an attribute, so field binding leaves it out. The new method takes arguments and therefore does not look like a bean property to tools that inspect getters. The serialVersionUID is declared explicitly and stays at 1L, and no instance field is added, so the Java serialized form is untouched as well.

A test should pin down both examples above, a differing type with an equal number, an unset type on the request, and "---" against both "---" and null. It should also check that after a successful match the number read back from the request is still "AB 123-456", spaces and hyphen included, since the promise not to alter the value matters as much as the match. Running one case with a Turkish default locale and a number containing a lower-case i would guard the locale choice. A marshalling check that only the two known elements and the version attribute appear would round it off.

@@ -1,7 +1,8 @@
 /*
  * Request that looks up extended user information by an identification type and number rather than
  * by id. Both are bound by field as required elements, type first, and each carries Bean
- * Validation constraints.
+ * Validation constraints. The request can also tell whether a given identification is the one it
+ * asks for, without regard to how the number is grouped or capitalised.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.getextendeduserinformationbyidentification;
 
@@ -13,6 +14,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,10 @@
 public class GetExtendedUserInformationByIdentificationRequest implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Characters that only group an identification number for reading; ignored when numbers are
+    // compared. Not part of the XML mapping.
+    private static final String NUMBER_SEPARATORS = " -./";
+
     // Class-level constant exposed as the version XML attribute; it cannot differ between
     // requests.
     @XmlAttribute
@@ -45,7 +51,8 @@
     private PersonIdentificationType1Code identificationType;
 
     // Checked by the custom NotBlank and IsRestrictedString validators in addition to being a
-    // required element.
+    // required element. Kept and sent exactly as given; separators and letter case are disregarded
+    // only by isRequestFor.
     @XmlElement(
             name = "identificationnumber",
             required = true)
@@ -78,4 +85,33 @@
     public void setIdentificationNumber(String identificationNumber) {
         this.identificationNumber = identificationNumber;
     }
+
+    /**
+     * Tells whether the given identification is the one this request asks for. The types must be
+     * equal; the numbers are compared without regard to letter case, spaces, hyphens, dots and
+     * slashes. A request without a type, or whose number holds nothing but separators, matches
+     * no identification.
+     */
+    public boolean isRequestFor(PersonIdentificationType1Code type, String number) {
+        if (identificationType == null || !identificationType.equals(type)) {
+            return false;
+        }
+        String wanted = comparableNumber(identificationNumber);
+        return !wanted.isEmpty() && wanted.equals(comparableNumber(number));
+    }
+
+    // Reduces a number to the form used for comparison; a missing number gives an empty string.
+    private static String comparableNumber(String number) {
+        StringBuilder comparable = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    comparable.append(c);
+                }
+            }
+        }
+        // Locale.ROOT keeps the result independent of the machine's default locale.
+        return comparable.toString().toUpperCase(Locale.ROOT);
+    }
 }
